In the SQL editor panel, the step that colours each word repeats the same offset parsing and length formula in six switch branches that differ only in the style. Every new colour or fix to the span maths must be copied six times, and the copies can drift apart.

After aplicarEstilo has decided a word's caso, it switches over the values 0 to 5. Every branch calls doc.setCharacterAttributes with the start parsed from column 1 of the token row and a length of end minus start plus one, from the inclusive end in column 2. The only thing that changes between branches is the style: negro, azul, verde, gris, azulsuave or rojo. The comment at the top of the switch already admits this. The mapping from caso number to style is described only in the comment above the style fields. In code it is spread across the case labels.

The code already treats caso as an index, so I want to make that literal. I will keep one ordered table of styles next to the field declarations, in the order that comment gives. Then the loop parses the two offsets once and makes a single call with the style at index caso. Turning caso itself into a Style would mean rewriting every comparison line above the switch. That is a much bigger change for the same result. The table holds references to the same Style objects that iniciarVariables later gives colours and bold flags, so the later setup is still seen through it. Field initialisers run in declaration order, so the six styles already exist when the table is built after them.

caso can only be 0, 1, 2, 4 or 5 from the comparisons, and 3 is still valid for gris. Every value has an entry, so no index can fall outside the table. The row for the "¡" marker is still skipped before any parsing, so null offsets never reach parseInt. I use new local names for the two parsed offsets because the method declares inicio and fin later for the string and comment passes. I also update the style comment so it points at the table.

Take "SELECT x" as an example. SELECT gives caso 1 and the row {SELECT, 0, 5}. Today case 1 paints offset 0 with length 6 in azul. With the table, index 1 is azul and the call is the same one. "x" has caso 0 and the row {x, 7, 7}, so both versions paint offset 7 with length 1 in negro. A test can compare the character attributes of such a text before and after the change.

@@ -62,8 +62,8 @@
     public JTextPane pane = new JTextPane(doc);
     /**
      * Each style gets only its colour, and for some its bold flag, in iniciarVariables. The caso
-     * numbers in aplicarEstilo map to them: 0 negro, 1 azul, 2 verde, 3 gris, 4 azulsuave and 5
-     * rojo.
+     * numbers in aplicarEstilo index estilosPorCaso: 0 negro, 1 azul, 2 verde, 3 gris, 4 azulsuave
+     * and 5 rojo.
      */
     Style rojo = sc.addStyle("ConstantWidth", null);
     Style negro = sc.addStyle("ConstantWidth", null);
@@ -71,6 +71,8 @@
     Style azul = sc.addStyle("ConstantWidth", null);
     Style azulsuave = sc.addStyle("ConstantWidth", null);
     Style gris = sc.addStyle("ConstantWidth", null);
+    // Style applied to a word for each caso value of aplicarEstilo, in caso order.
+    Style estilosPorCaso[] = {negro, azul, verde, gris, azulsuave, rojo};
 
     /**
      * Rebuilt on every aplicarEstilo call. Each row is {word, start offset, inclusive end offset},
@@ -320,22 +322,11 @@
                 if (matrizTokenizada[i][0].compareToIgnoreCase("<>")==0) caso=5;
                 //se asigna el estilo de la palabra de acuerdo a lo encontrado en los casos anteriores
                 
-                switch (caso) {
-                    // The start offset comes from column 1 of the row and the length from the
-                    // inclusive end in column 2. Each branch differs only in the style it applies.
-                    case 0:doc.setCharacterAttributes(Integer.parseInt(matrizTokenizada[i][1]), Integer.parseInt(matrizTokenizada[i][2])-Integer.parseInt(matrizTokenizada[i][1])+1, negro, false);
-                           break;
-                    case 1:doc.setCharacterAttributes(Integer.parseInt(matrizTokenizada[i][1]), Integer.parseInt(matrizTokenizada[i][2])-Integer.parseInt(matrizTokenizada[i][1])+1, azul, false);
-                           break;
-                    case 2:doc.setCharacterAttributes(Integer.parseInt(matrizTokenizada[i][1]), Integer.parseInt(matrizTokenizada[i][2])-Integer.parseInt(matrizTokenizada[i][1])+1, verde, false);
-                           break;
-                    case 3:doc.setCharacterAttributes(Integer.parseInt(matrizTokenizada[i][1]), Integer.parseInt(matrizTokenizada[i][2])-Integer.parseInt(matrizTokenizada[i][1])+1, gris, false);
-                           break;
-                    case 4:doc.setCharacterAttributes(Integer.parseInt(matrizTokenizada[i][1]), Integer.parseInt(matrizTokenizada[i][2])-Integer.parseInt(matrizTokenizada[i][1])+1, azulsuave, false);
-                           break;
-                    case 5:doc.setCharacterAttributes(Integer.parseInt(matrizTokenizada[i][1]), Integer.parseInt(matrizTokenizada[i][2])-Integer.parseInt(matrizTokenizada[i][1])+1, rojo, false);
-                           break;
-                }
+                // The start offset comes from column 1 of the row and the length from the
+                // inclusive end in column 2; caso only selects the style.
+                int desde = Integer.parseInt(matrizTokenizada[i][1]);
+                int hasta = Integer.parseInt(matrizTokenizada[i][2]);
+                doc.setCharacterAttributes(desde, hasta-desde+1, estilosPorCaso[caso], false);
             }
         }
 
